When the event-code lookup gets back certain error codes (84025, 85030 and the others in that group), it always blocks for a fixed two seconds before keeping the reply's messages. Callers cannot change this. A background sync may want a longer wait. A test or a screen that already shows its own delay wants none. The pause should stay at two seconds by default but be adjustable per task, including turning it off. A negative length should be refused straight away rather than failing later inside the reply handling. Nothing else about how codes are handled or mapped to states should change.

Today `handleResult` for request code 1 checks for a successful 200 reply, replaces the stored commands, and then switches on the API code. A 20200 reply is parsed into `eventJson`. A long run of error codes ending in `case 85030:` runs `Thread.sleep(2000)` inside a try that swallows `InterruptedException`. It then falls through to `default`, where `parseMessages(messages)` keeps the messages. The two thousand milliseconds is a literal in the middle of the switch. No field, constructor argument or setter can affect it, so every instance of the task blocks its handling thread for that long on any of those codes unless interrupted.

That is the gap I want to close. The wait is plausibly there so a server-side condition can settle, or so a message is not shown too abruptly. Either way, the right length is a caller's decision, not a constant. A test that drives the task with a reply of 84025 currently has to sit through two real seconds per case. A caller that already shows its own progress has no way to opt out.

I considered moving the value into a protected method that subclasses could override. That fits the file's habit of overriding `toTaskState`. But it forces callers to subclass just to change one number. A plain per-instance setting is simpler. I also considered changing the literal to a shared static setting. I rejected that because it would affect every task in the process at once, and two concurrent lookups may reasonably want different waits.

So the shape is this. I add a public constant for the default, 2000 milliseconds, so the current number has a name callers can refer to. I add a `pauseMillis` field initialised from that constant, so a task built with the existing two-argument constructor behaves exactly as now. A getter and setter expose the value. I also add a constructor overload taking the pause length, which delegates to the existing constructor and then to the setter, so validation lives in one place. The existing constructor keeps its signature; `FulongTask` subclasses and callers that construct this task today are unaffected.

Validation is deliberately narrow. A negative value throws `IllegalArgumentException` from the setter, with the rejected value in the message. `Thread.sleep` would throw that anyway for a negative argument, but only later inside `handleResult`, on whatever thread the executor uses, after the commands have already been replaced. Failing at configuration time is clearer. Zero is allowed and means no pause at all.

In the switch, the sleep goes behind a check that the pause is greater than zero. Skipping the call entirely for zero, rather than calling `Thread.sleep(0)`, keeps the no-pause path free of the try/catch. It also makes the intent obvious to a reader. The fall-through to `default` stays exactly as it is, so every code in that group still ends in `parseMessages(messages)` whether or not it paused. The interrupt handling stays the same too: an interrupt still just ends the wait early, and the messages are still parsed. I keep the file's odd deep indentation for that block so it does not look out of place.

Threading deserves a moment. `handleResult` is probably invoked from the executor's thread after `executeRequest`, while the setter would normally be called on the thread that built the task. To make a value set before starting reliably visible, I mark the field `volatile`. Inside the case I read it once into a local. This way the check and the sleep use the same value even if someone changes it mid-flight. Since the setter never stores a negative, the local is always zero or more.

The comment inside the switch currently says that after the pause the case falls through to default and that an interrupt only shortens the pause. After the change the pause may not happen at all, so I reword it to say the pause is skipped when the length is zero. The rest of that sentence stays true. The header comment talks about the list of codes that pause before their messages are kept. That remains accurate, but I add a sentence that the pause is two seconds by default and adjustable, so the class description does not imply a fixed wait.

Nothing else moves. `toTaskState` still computes the base state first and returns `STATE_USER4` only for a 200 reply with 84025 or 84035. `getEventCode` still returns null until a 20200 reply is parsed. The set of codes that pause is unchanged. `replaceCommands` still runs for every successful 200 reply before the switch. No request, reply format or stored data is touched; the pause is purely local.

Two examples make the behaviour concrete. Take a 200 reply with API code 84025, and suppose nobody changes the setting. Today the handler sleeps 2000 ms, parses the messages, and the task state becomes `STATE_USER4`. With the new lines, `pauseMillis` is `DEFAULT_PAUSE_MILLIS`, which is 2000, so the handler sleeps 2000 ms, parses the messages, and the state is still `STATE_USER4`. Now build the task with the new constructor and a pause of 0, and send the same reply. Today that is impossible. With the new lines the check `pause > 0` is false, no sleep happens, the messages are parsed at once, and the state is again `STATE_USER4`. A 20200 reply never reaches the pause in either version, so it is unaffected by the setting.

Edge cases are few. A setting of `Long.MAX_VALUE` is accepted and would block essentially forever unless interrupted. I leave that to the caller rather than inventing an upper bound the code gives no basis for. Calling the setter after the request has started affects only a reply not yet handled, because of the single volatile read.

A test should pin down several things. The default getter value is 2000. A negative value is rejected by both the setter and the new constructor. A zero pause returns from handling an 85030 reply without a noticeable delay and still keeps its messages. A 200 reply with 84035 still yields `STATE_USER4` regardless of the pause setting.

@@ -3,6 +3,8 @@
  * 20200 reply. Its list of codes that pause before their messages are kept is longer than
  * EventByIdTask's. Every successful 200 reply first replaces the stored commands. toTaskState
  * reports STATE_USER4, not the base STATE_ERROR, for a 200 reply with API code 84025 or 84035.
+ * The pause lasts DEFAULT_PAUSE_MILLIS (2000 ms) unless the caller sets another length; zero
+ * skips it.
  */
 package com.galsario.fulong.task;
 
@@ -25,12 +27,27 @@
 	 */
 	public static final int STATE_USER4=STATE_USER; //special need
 
+	/**
+	 * Default length, in milliseconds, of the pause before the messages of a pausing code are kept.
+	 */
+	public static final long DEFAULT_PAUSE_MILLIS = 2000;
+
 	private FulongEventJson eventJson;
 	private String eventId;
+	private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
 	public EventQueryTask(FulongContext context, String checkingCode) {
 		super(context);
 		eventId = checkingCode;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the pause set to pauseMillis.
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 */
+	public EventQueryTask(FulongContext context, String checkingCode, long pauseMillis) {
+		this(context, checkingCode);
+		setPauseMillis(pauseMillis);
 	}
 
 	/**
@@ -40,6 +57,27 @@
 	public String getEventId()
 	{
 		return eventId;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a reply with a pausing code waits before its messages are kept.
+	 */
+	public long getPauseMillis()
+	{
+		return pauseMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a reply with a pausing code waits before its messages are
+	 * kept. Zero skips the pause.
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 */
+	public void setPauseMillis(long pauseMillis)
+	{
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
 	}
 
 	@Override
@@ -81,12 +119,16 @@
 						case 84162:
 						case 84165:
 						case 84168:
-						// After the pause the case falls through to default, so these codes also
-						// keep their messages. An interrupt only shortens the pause.
+						// After the pause, which is skipped when pauseMillis is 0, the case falls
+						// through to default, so these codes also keep their messages. An interrupt
+						// only shortens the pause.
 						case 85030:
-										try {
-										    Thread.sleep(2000);
-										}catch(InterruptedException e){}
+										final long pause = pauseMillis;
+										if (pause > 0) {
+											try {
+											    Thread.sleep(pause);
+											}catch(InterruptedException e){}
+										}
 						default:
 							parseMessages(messages);
 							break;
